Every public operation of the message designer bean repeats the same session handling: resolving the database user from codapp, building and preparing the DAO, opening the connection in read or write mode, closing it, and turning any failure into a BackendException with code 0. That scaffolding is copied eleven times, and the only real differences are the delegate call and whether the call writes. Any change to how sessions are opened or failures are handled has to be repeated in every method and can easily drift. I want the session handling to live in one place while callers see exactly the same behaviour.

Each of the eleven business methods has the same outline. It calls Global.getDBUser with the ACCESSREQUESTS name and codapp, builds a SwimDAO with super.getLogger(dbUserSwim), sets the client info and fetches the InitializationParms. Inside a try it calls dao.setConnection, invokes one method on the IMessageDirect delegate, closes the connection and returns. The catch block hands the exception, the DAO and a log for super.dbUser to ExceptionChecker.check and then throws new BackendException(0). Only three things vary between methods: which delegate method runs, which arguments it gets, and whether the connection is opened for reading (false and a null operation code) or for writing (true and super.generateCod_Operation()).

Because of this duplication, the comments explaining the pattern sit on findLanguage with a note saying they apply to every other method. Any change to the session protocol must be made eleven times. A single method that differs slightly, for example a writer that opens with false, would be easy to miss in review, because the bodies are nearly identical. The file's job is to turn each request into one database session, so that session belongs in one place.

I plan to add a private generic method that runs one delegate call inside a session. It takes codapp, a boolean telling whether the call writes, and a small callback that receives the InitializationParms and the SwimDAO and returns a value. The helper contains the code that is now copied: the DB user lookup, the DAO construction before the try so the catch still has it, the connection opening, the call, the close on the success path, and the same catch with ExceptionChecker.check followed by throw new BackendException(0). Each public method becomes a single return of that helper, with an anonymous callback that forwards its own arguments to the delegate.

The callback is a private nested interface whose one method declares throws Exception. That matches what the current try blocks allow, since any exception the delegate throws is caught by the catch (Exception ex) around it, and the helper keeps that catch. I use anonymous inner classes rather than lambdas. Nothing in the file shows which Java level the module compiles at, and anonymous classes work on every level that supports the annotations already in use. As a result, the parameters the callbacks capture must be declared final. Adding final to a parameter does not change a method's signature, so the overrides of MessageLocal and MessageRemote keep matching and callers are unaffected.

For the read and write choice, I considered one setConnection call with a conditional expression for the operation code. I don't know what type generateCod_Operation returns, and mixing it with null in a ternary could box or widen it differently from today. Instead the helper branches. The write branch calls setConnection with true and super.generateCod_Operation(), and the read branch calls it with false and null, each exactly as the current methods do. This keeps the argument types and the evaluation order identical: getReadToken().getLastModUser() is still evaluated before generateCod_Operation() in the write case.

The order of side effects stays the same. Global.getDBUser, the SwimDAO constructor, setClientInfo and getInitializationParms still run before the try and therefore outside the catch. A failure in those steps still reaches the caller without going through ExceptionChecker, as the current comment on findLanguage says. I move that comment, together with the notes about the read token and about closing only on success, into the helper, since that is now the only place where the steps appear.

For the void operations, updateLanguageInUse and saveMessages, the callback is typed on Void and returns null after calling the delegate, and the public method ignores the helper's result. isChangingLanguage uses a Boolean callback. The delegate's boolean is boxed inside the callback and unboxed when the public method returns, so a result that exists today is still true or false. A failure still never appears as false, because the helper throws BackendException(0) the same way the inline code does.

The operation code is still generated inside the helper, once per helper call. For saveMessages this means one code for the whole list, not one per message, as today. I move the comment saying so from inside the try onto the method. The comment on updateLanguageInUse says the method passes true and a fresh operation code. I reword it to say that it runs the write pattern through the shared helper, which still yields true and a code generated per call.

Take two examples. A call findLanguage(bean, token, "A1") today resolves the DB user for ACCESSREQUESTS and "A1", opens the connection with false, the read token's last-mod user, null and the PROCESSDESIGNER name, calls direct.findLanguage(bean, init, dao), closes and returns the list. With the helper it performs those same calls in the same order, with false chosen by the boolean argument, and returns the same list. saveMessages(list, token, "A1"), where the delegate throws, today opens with true and a generated code, then catches the exception, calls ExceptionChecker.check with the DAO and the ACCESSREQUESTS log, and throws BackendException(0) without closing. With the helper, the write branch opens with true and a generated code, and the same catch produces the same check and the same BackendException(0).

The interceptors are unaffected. Interceptor, AuthInterceptor and InterceptLogger wrap the public business methods, and those methods are still the entry points. The private helper runs inside an intercepted call and is never a business method itself. The direct field is an instance field, so anonymous callbacks created in instance methods can reach it. The token parameter was never read before and still is not, so it does not need to be final.

The class comment at the top says that each method resolves the DB user, builds the DAO and opens the connection. That is still what happens for each request, but the work now lives in one helper, so I reword it to say so and keep the description of read versus write and of the two writers. The comment on findEmptyMessages, which says it shares the connection and error handling with findMessages, becomes more literally true and can stay. The notes on getAllLocalizationCodePrefix and findCodeLocationUsageTypes describe only what the delegate receives, and those facts do not change.

A test should pin down three things for every public method. First, reads call setConnection with false and null, and the two writers call it with true and a non-null code from generateCod_Operation. Second, the delegate receives exactly the arguments the caller passed, plus the init object and the DAO the helper built. Third, when the delegate throws, ExceptionChecker.check receives that exception and the same DAO, and the caller gets BackendException with code 0 while closeConnection is not called. A fourth case should throw from Global.getDBUser and assert that the exception reaches the caller unchanged, without ExceptionChecker being invoked.

I am not changing any signature or result visible to callers, the DB user name, the PROCESSDESIGNER connection name, the exception code, or which methods write. Only the internal structure changes, so that the session rules live in one spot.

@@ -1,11 +1,12 @@
 /*
  * Serves the process designer's language and localized-message requests by turning each call into
- * one database session. Each method resolves a database user for the ACCESSREQUESTS application
- * and the caller's codapp, then builds a SwimDAO and opens its connection under the
- * PROCESSDESIGNER name. It then hands the work to the shared IMessageDirect delegate together with
- * the initialization parameters and the DAO, closes the connection and returns the delegate's
- * result. Read methods open the connection with false and no operation code, while the two
- * writers, updateLanguageInUse and saveMessages, pass true and a newly generated operation code.
+ * one database session. Every method goes through one private session helper, which resolves a
+ * database user for the ACCESSREQUESTS application and the caller's codapp, then builds a SwimDAO
+ * and opens its connection under the PROCESSDESIGNER name. It then hands the work to the shared
+ * IMessageDirect delegate together with the initialization parameters and the DAO, closes the
+ * connection and returns the delegate's result. Read methods ask for a connection opened with
+ * false and no operation code, while the two writers, updateLanguageInUse and saveMessages, ask
+ * for true and a newly generated operation code.
  * Because transaction management is BEAN, the container starts no transactions around these
  * methods.
  */
@@ -60,10 +61,15 @@
     // instance is created, not when a method is called.
     private IMessageDirect direct = (IMessageDirect) DirectFactory.getDirectInterface("accessprovisioning.MessageDesignerEJB");
 
-    // Returns the delegate's language list for the given filter bean. Every other method in this
-    // class follows the same steps, so the notes here apply to them too.
-    @Override
-    public BeanList<FrontendBean> findLanguage(LanguageBean bean, String token, String codapp) throws BackendException {
+    // One delegate call made inside a session opened by runInSession. Any exception it throws is
+    // handled by the session's catch block.
+    private interface DirectCall<T> {
+        T call(InitializationParms init, SwimDAO dao) throws Exception;
+    }
+
+    // Runs one delegate call in its own database session. Every public method of this class goes
+    // through here, so the notes below apply to all of them.
+    private <T> T runInSession(String codapp, boolean write, DirectCall<T> call) throws BackendException {
         // The DB user is looked up for the ACCESSREQUESTS name, not PROCESSDESIGNER, combined with
         // codapp. Everything above the try runs outside the catch, so a failure here reaches the
         // caller without going through ExceptionChecker.
@@ -74,10 +80,16 @@
         dao.setClientInfo(super.getClientInfo());
         InitializationParms init = super.getInitializationParms();
         try {
-            // Read pattern: false and a null operation code. The last-modifying user comes from
-            // the inherited read token, not from the token parameter.
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            BeanList<FrontendBean> result = direct.findLanguage(bean, init, dao);
+            // The last-modifying user comes from the inherited read token, not from the token
+            // parameter of the public methods.
+            if (write) {
+                // Write pattern: true plus a fresh code from generateCod_Operation.
+                dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+            } else {
+                // Read pattern: false and a null operation code.
+                dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
+            }
+            T result = call.call(init, dao);
             // The connection is closed only on the success path, which is why the result is held
             // in a local and returned after closing.
             dao.closeConnection();
@@ -91,194 +103,137 @@
         }
     }
 
+    // Returns the delegate's language list for the given filter bean, using the read pattern.
+    @Override
+    public BeanList<FrontendBean> findLanguage(final LanguageBean bean, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<BeanList<FrontendBean>>() {
+            @Override
+            public BeanList<FrontendBean> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findLanguage(bean, init, dao);
+            }
+        });
+    }
+
     // Stores the in-use state of the given languages through the delegate and returns nothing.
-    // Unlike the read methods, it passes true and an operation code generated on each call.
-    @Override
-    public void updateLanguageInUse(List<LanguageBean> listLanguage, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            // Write pattern: true plus a fresh code from generateCod_Operation, where reads pass
-            // false and null.
-            dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-            direct.updateLanguageInUse(listLanguage, init, dao);
-            dao.closeConnection();
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    // Unlike the read methods, it runs the write pattern, so the connection gets true and an
+    // operation code generated on each call.
+    @Override
+    public void updateLanguageInUse(final List<LanguageBean> listLanguage, String token, String codapp) throws BackendException {
+        runInSession(codapp, true, new DirectCall<Void>() {
+            @Override
+            public Void call(InitializationParms init, SwimDAO dao) throws Exception {
+                direct.updateLanguageInUse(listLanguage, init, dao);
+                return null;
+            }
+        });
     }
 
     // Returns the delegate's boolean for the given language list. A failure is never reported as
     // false; it always surfaces as the BackendException with code 0.
     @Override
-    public boolean isChangingLanguage(List<LanguageBean> bean, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            boolean result = direct.isChangingLanguage(bean, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public boolean isChangingLanguage(final List<LanguageBean> bean, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<Boolean>() {
+            @Override
+            public Boolean call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.isChangingLanguage(bean, init, dao);
+            }
+        });
     }
 
     // Returns all languages; the paging object goes to the delegate unchanged, so page size and
     // offset are interpreted there.
     @Override
-    public BeanList<FrontendBean> findAllLanguage(Paging paging, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            BeanList<FrontendBean> result = direct.findAllLanguage(paging, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public BeanList<FrontendBean> findAllLanguage(final Paging paging, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<BeanList<FrontendBean>>() {
+            @Override
+            public BeanList<FrontendBean> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findAllLanguage(paging, init, dao);
+            }
+        });
     }
 
     // Returns the MessageType the delegate reports for the given code, using the read pattern.
     @Override
-    public MessageType getCodeType(String code, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            MessageType result = direct.getCodeType(code, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public MessageType getCodeType(final String code, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<MessageType>() {
+            @Override
+            public MessageType call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.getCodeType(code, init, dao);
+            }
+        });
     }
 
     // Takes no filter of its own; the returned list of Long usage types depends only on the
     // delegate, the initialization parameters and the DB user chosen by codapp.
     @Override
     public List<Long> findCodeLocationUsageTypes(String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            List<Long> result = direct.findCodeLocationUsageTypes(init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+        return runInSession(codapp, false, new DirectCall<List<Long>>() {
+            @Override
+            public List<Long> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findCodeLocationUsageTypes(init, dao);
+            }
+        });
     }
 
     // Returns localization structures matching the message bean, one page at a time, as chosen by
     // paging.
     @Override
-    public BeanList<LocalizationStructureBean> findMessages(I18NMessageBean bean, Paging paging, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            BeanList<LocalizationStructureBean> result = direct.findMessages(bean, paging, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public BeanList<LocalizationStructureBean> findMessages(final I18NMessageBean bean, final Paging paging, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<BeanList<LocalizationStructureBean>>() {
+            @Override
+            public BeanList<LocalizationStructureBean> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findMessages(bean, paging, init, dao);
+            }
+        });
     }
 
     // Identical in shape to findMessages and differs only in calling the delegate's
     // findEmptyMessages, so both share the same connection and error handling.
     @Override
-    public BeanList<LocalizationStructureBean> findEmptyMessages(I18NMessageBean bean, Paging paging, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            BeanList<LocalizationStructureBean> result = direct.findEmptyMessages(bean, paging, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public BeanList<LocalizationStructureBean> findEmptyMessages(final I18NMessageBean bean, final Paging paging, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<BeanList<LocalizationStructureBean>>() {
+            @Override
+            public BeanList<LocalizationStructureBean> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findEmptyMessages(bean, paging, init, dao);
+            }
+        });
     }
 
     // Saves the given messages in one call to the delegate under a single generated operation
     // code. The write pattern applies, and the connection is closed only after the delegate
-    // returns.
-    @Override
-    public void saveMessages(List<I18NMessageBean> listToSave, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            // The operation code is generated once for the whole list, not once per message.
-            dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-            direct.saveMessages(listToSave, init, dao);
-            dao.closeConnection();
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    // returns. The operation code is generated once for the whole list, not once per message.
+    @Override
+    public void saveMessages(final List<I18NMessageBean> listToSave, String token, String codapp) throws BackendException {
+        runInSession(codapp, true, new DirectCall<Void>() {
+            @Override
+            public Void call(InitializationParms init, SwimDAO dao) throws Exception {
+                direct.saveMessages(listToSave, init, dao);
+                return null;
+            }
+        });
     }
 
     // Returns the localization code prefixes for the given DBType. The connection's DB user is
     // still chosen by codapp, and dbType is only passed on to the delegate.
     @Override
-    public List<String> getAllLocalizationCodePrefix(DBType dbType, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            List<String> result = direct.getAllLocalizationCodePrefix(dbType, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public List<String> getAllLocalizationCodePrefix(final DBType dbType, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<List<String>>() {
+            @Override
+            public List<String> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.getAllLocalizationCodePrefix(dbType, init, dao);
+            }
+        });
     }
 
     // Returns the references the delegate finds for the localization code in the message bean,
     // using the read pattern and the same failure handling as the other methods.
     @Override
-    public BeanList<FrontendBean> findLocalizationCodeReference(I18NMessageBean bean, String token, String codapp) throws BackendException {
-        String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), codapp);
-        SwimDAO dao = new SwimDAO(super.getLogger(dbUserSwim));
-        dao.setClientInfo(super.getClientInfo());
-        InitializationParms init = super.getInitializationParms();
-        try {
-            dao.setConnection(false, dbUserSwim, super.getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
-            BeanList<FrontendBean> result = direct.findLocalizationCodeReference(bean, init, dao);
-            dao.closeConnection();
-            return result;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(super.dbUser, IdeasApplications.ACCESSREQUESTS));
-            throw new BackendException(0);
-        }
+    public BeanList<FrontendBean> findLocalizationCodeReference(final I18NMessageBean bean, String token, String codapp) throws BackendException {
+        return runInSession(codapp, false, new DirectCall<BeanList<FrontendBean>>() {
+            @Override
+            public BeanList<FrontendBean> call(InitializationParms init, SwimDAO dao) throws Exception {
+                return direct.findLocalizationCodeReference(bean, init, dao);
+            }
+        });
     }
 }
